The loading flag on the order screens drops too early. When the order list and an order's details are being loaded at the same time, whichever answer comes first switches the flag to false although the other is still on its way. A successful cancel does the same: the flag goes false and straight back to true before the order is reloaded, so a progress indicator can flicker. The flag should stay true until every request started here has been answered, including the reload that follows a cancel. Order data and error messages should keep arriving as they do now.

The flag in loadingStateLiveData is a single boolean shared by three operations: loadOrders, getOrderDetails and cancelOrder. Each sets it to true before calling the repository, and each callback sets it to false as its first statement. That is correct only while one request is outstanding at a time. Nothing in these methods prevents a second request from starting before the first has returned, so a callback can lower the flag on behalf of work it knows nothing about.

Take loadOrders followed by getOrderDetails("A1"), with the list answering first. Under the present lines the flag receives true, true, then false when the list arrives, then false again when the details arrive. Between the third and fourth values an observer is told that nothing is loading while the details for A1 are still pending. With the new lines the sequence is true, true, and then a single false when the details arrive. The list itself is still published as soon as it comes back; only the flag waits.

The cancel path shows the same fault without any overlap caused by the user. The callback of cancelOrder lowers the flag, then its SUCCESS case calls getOrderDetails, which raises it again. For a successful cancel of "A1" the values today are true, false, true, false. The false in the middle is wrong, because the operation the user asked for still includes the reload. What I want there is true, true, false, with no gap at all.

The cause is that the flag stores the latest thing that happened and not whether anything is still pending. So I want the class to remember which requests are outstanding and derive the flag from that. Starting a request records it and sets the flag to true; answering it removes the record, and the flag goes to false only if no record remains.

A plain integer counter is the obvious candidate, and it would handle both sequences above. Its weakness is that it trusts every request to call back exactly once. If the repository ever answered the same request twice, say with one value and then a fresher one, the counter would fall too far and lower the flag for some other request, or go negative. I don't know that it does so, but a token per request costs almost nothing more and makes a second answer harmless, since removing a token that has already gone changes nothing.

So pendingRequests is a HashSet of plain Object tokens. Object uses identity for equality, so two requests for the same order id remain two separate entries, which is right because each has its own answer coming. Using the order id as the key would merge them, and loadOrders has no id to offer anyway. The token is a local captured by the callback's lambda, so each answer closes exactly the request it belongs to.

The cancel callback needs more than a swap of calls. If it closed its own request first, as the other two do, the set would be empty for a moment and the false in the middle would come back. In the SUCCESS case I therefore start the reload first and close the cancel afterwards. By then the reload normally holds its own token, so closing the cancel leaves the flag at true. Should the repository answer the reload synchronously, the cancel's token is still in the set at that moment, and the flag falls once the cancel itself is closed.

In the ERROR case of cancelOrder I close the request before publishing the message. That keeps today's order, in which the flag is lowered first and the error event follows, so an observer that checks the flag while handling the error sees the same thing when no other request is running. Closing once after the switch would be shorter, but it would reverse that order. I also add a default branch, because the present callback lowers the flag for any status at all, and moving the call into the cases would otherwise lose that for a status other than SUCCESS or ERROR.

In loadOrders and getOrderDetails the closing call stays as the first statement of the callback. Data and error messages are still set after it, and the switch beneath is untouched. With a single request running, the observer sees true and then false exactly as before. Starting a request still sets true even when the flag is already true; suppressing that would be a further change in what observers receive, and nothing here calls for it.

The set needs no locking. These methods and callbacks already call setValue on the LiveData, which Android permits only on the main thread, so the bookkeeping runs on that same thread. A callback on another thread would already fail at setValue today.

One consequence deserves care. If the repository ever dropped a request without calling back, its token would stay in the set and the flag would remain true, whereas today any later answer from another request would lower it. Today a dropped request running alone leaves the flag stuck as well, so the existing code already depends on being answered, but the new lines depend on it more strictly. It is worth checking that the repository calls back on every failure path, which is probably so given the ERROR status.

A test should use a fake repository that holds its callbacks so they can be released in a chosen order. It should pin down that the flag stays true after the first of two overlapping answers and becomes false after the second, in both orders; that a successful cancel yields no false before the reload answers; that a failed cancel lowers the flag before the error message appears; and that answering one request twice does not lower the flag while another is pending. The comment at the top of the class says each callback sets the flag back to false, which would no longer hold, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds order data for the order screens as LiveData and loads it through an OrderRepository. init
  * must be called with a repository before any load method, because each one calls it directly.
- * Each request sets the loading flag to true, and its callback sets it back to false and publishes
- * either the data or the error message. Errors go to a separate event holder rather than the data
+ * Each request sets the loading flag to true, and the flag goes back to false only when no request
+ * is still waiting for its callback. After a successful cancel it therefore stays true until the
+ * reload has returned as well. Each callback publishes either the data or the error message.
+ * Errors go to a separate event holder rather than the data
  * LiveData. cancelOrder chains into getOrderDetails on success, so observers of the order details
  * receive the updated order.
  */
@@ -20,6 +22,8 @@
 import com.evvania.android.util.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderPageViewModel extends ViewModel {
 
@@ -31,15 +35,19 @@
 
     private SingleLiveEvent<String> errorMessageLiveEvent = new SingleLiveEvent<>();
 
+    // One token for each request that has not been answered yet. Only touched on the main thread,
+    // like the setValue calls on the LiveData above.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public void init(OrderRepository repository) {
         this.repository = repository;
     }
 
     public void loadOrders() {
-        loadingStateLiveData.setValue(true);
+        final Object request = beginRequest();
 
         repository.getOrders(resource -> {
-            loadingStateLiveData.setValue(false);
+            endRequest(request);
 
             switch (resource.status) {
                 case SUCCESS:
@@ -55,10 +63,10 @@
     }
 
     public void getOrderDetails(String orderId) {
-        loadingStateLiveData.setValue(true);
+        final Object request = beginRequest();
 
         repository.getOrderDetails(orderId, resource -> {
-            loadingStateLiveData.setValue(false);
+            endRequest(request);
 
             switch (resource.status) {
                 case SUCCESS:
@@ -72,19 +80,22 @@
     }
 
     public void cancelOrder(String orderId, String reason) {
-        loadingStateLiveData.setValue(true);
+        final Object request = beginRequest();
 
         repository.cancelOrder(orderId, reason, resource -> {
-            loadingStateLiveData.setValue(false);
-
             switch (resource.status) {
                 case SUCCESS:
-                    // Reloads the order after a successful cancel, which sets the loading flag to
-                    // true again until the reload returns.
+                    // Reloads the order after a successful cancel. The reload starts before the
+                    // cancel is closed, so the loading flag does not drop to false between them.
                     getOrderDetails(orderId);
+                    endRequest(request);
                     break;
                 case ERROR:
+                    endRequest(request);
                     errorMessageLiveEvent.setValue(resource.message);
+                    break;
+                default:
+                    endRequest(request);
                     break;
             }
         });
@@ -94,6 +105,29 @@
         // and is skipped when none are loaded.
         if (orderDetailsLiveData.getValue() != null) {
             FirebaseTracker.Companion.getInstance(AppManager.getContext()).trackEvent(new FirebaseEvent.Refund(orderDetailsLiveData.getValue()));
+        }
+    }
+
+    /**
+     * Records a new request and sets the loading flag to true. The returned token stands for this
+     * one request and has to be passed to endRequest when its callback runs.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        loadingStateLiveData.setValue(true);
+        return request;
+    }
+
+    /**
+     * Records that a request has been answered. The loading flag goes to false only when no other
+     * request is waiting. Passing the same token twice does not affect the other requests.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+
+        if (pendingRequests.isEmpty()) {
+            loadingStateLiveData.setValue(false);
         }
     }
 
